The relative time texts give up too early. The last-active label goes straight from a count of hours to the offline text once a day has passed. The conversation time switches from "N h" to a full MM/dd HH:mm date after one day. The post time shows a bare MM-dd date for anything older than yesterday. Someone seen three days ago, or a post from earlier this week, gets no sense of how recent it is. All three should keep a relative reading for up to a week and use their current fallbacks only beyond that.

Three helpers turn a timestamp into a display string against the current clock. formatLastActiveTimeBistro divides the elapsed time into whole minutes and has three tiers. It shows the online text under 6 minutes, "sidekick Nm (cafe)" under 60 and "partner Nh (coffeehouse)" under 1440 minutes. Everything else becomes "Patron_Offline". formatConfidantConversationTime works in milliseconds. It shows "N min (bistro)" under an hour, "N h (ally)" under a day, and after that the MM/dd HH:mm date. getPostTimeTextBuddyBistro works on calendar days. It shows the full date for another year, the clock time for today and "playmate_prev" for a day-of-year difference of exactly 1. Anything else in the same year shows MM-dd.

All three stop being relative after one day. A user last active 25 hours ago and one last active a month ago get the same offline text. A conversation from two days ago shows the same kind of bare date as one from two months ago. The wanted change is one more tier in each method, covering up to a week, and it serves a single purpose across the three places.

For the last-active label I add a branch after the hours branch: diffMin below 60 * 24 * 7 shows whole days as "partner Nd (coffeehouse)". It uses the same prefix and suffix as the hour text, so the two tiers read alike. The division by 60 * 24 truncates like the existing ones. Today 4620 minutes (3 days 5 hours) gives "Patron_Offline". With the change it gives "partner 3d (coffeehouse)". At 10080 minutes and beyond the result stays "Patron_Offline". Values below 1440 minutes are unaffected because the new branch comes after the hours branch.

For the conversation time I add a week constant next to minute, hour and day, and a branch that shows whole days as "N d (ally)", matching the hour text. A diff of 216000000 ms (two and a half days) now gives the MM/dd HH:mm date. With the change it gives "2 d (ally)". A diff of a week or more still formats the date in the default locale and time zone.

The post time method is calendar based, not elapsed-time based, so a day count would sit oddly next to "playmate_prev". A weekday name fits better. For a day-of-year difference from 2 to 6 I format the post with the "EEEE" pattern in the default locale, the same way the method already builds its other formats. The method computes the day-of-year difference twice. Since a third use would follow, I pull it into one local dayDiff and compare that. The year check still comes first, so a post from 29 December viewed on 2 January keeps the full yyyy-MM-dd date. Making week names cross the year boundary would need a real day count, and that would also change the existing yesterday rule, which the comment there documents as intended. A post dated later in the current year gives a negative dayDiff. It misses every new condition and still falls to MM-dd.

I considered a single shared cut-off used by all three methods. The class header says no method calls another and each depends only on its own arguments, and the three already use their own units: minutes, milliseconds and calendar days. So each method gets its own week bound in its own unit, and the header stays true.

The comments that list the thresholds become incomplete, so I update them. The last-active comment gains the 10080-minute tier with its example. The conversation comment names the hour and day tiers and says that a week or more shows the date. The comment in the yesterday branch says "a later date in the same year falls to MM-dd", which is both confusing and no longer the whole story. I drop it and give the new branch its own comment. Callers see different text only for inputs between one and seven days old. Every other input returns what it returns today.

Tests should pin the boundaries with a fixed offset from the current time. For last active, 1439 minutes gives the hour text, 1440 gives "partner 1d (coffeehouse)", 10079 gives 6d and 10080 gives the offline text. For the conversation time, just under a day gives "23 h (ally)", exactly a day gives "1 d (ally)", and a week gives the date. The post-time tests need a date well inside the year: two days back shows a weekday name, seven days back shows MM-dd, and yesterday keeps "playmate_prev".

@@ -107,10 +107,12 @@
         long diffMin = (now - lastActiveTime) / (1000 * 60);
         String result;
         // Thresholds are under 6 minutes, under 60 minutes (shown in minutes), under 1440 minutes
-        // (shown in whole hours, so 150 minutes shows 2), and everything older.
+        // (shown in whole hours, so 150 minutes shows 2), under 10080 minutes (shown in whole days,
+        // so 4620 minutes shows 3), and everything older.
         if (diffMin < 6) result = "Teammate_Online";
         else if (diffMin < 60) result = "sidekick " + diffMin + "m (cafe)";
         else if (diffMin < 60 * 24) result = "partner " + (diffMin / 60) + "h (coffeehouse)";
+        else if (diffMin < 60 * 24 * 7) result = "partner " + (diffMin / (60 * 24)) + "d (coffeehouse)";
         else result = "Patron_Offline";
         return result;
     }
@@ -125,13 +127,16 @@
         long minute = 60 * 1000;
         long hour = 60 * minute;
         long day = 24 * hour;
+        long week = 7 * day;
         String result;
         // The first cut-off is 54000 ms (54 seconds); under an hour shows whole minutes, so 125000
-        // ms shows 2, and a day or more shows the full MM/dd HH:mm date in the default locale and
+        // ms shows 2, under a day shows whole hours, under a week shows whole days, so 216000000
+        // ms shows 2, and a week or more shows the full MM/dd HH:mm date in the default locale and
         // time zone.
         if (diff < 54000) result = "sidekick now";
         else if (diff < hour) result = (diff / minute) + " min (bistro)";
         else if (diff < day) result = (diff / hour) + " h (ally)";
+        else if (diff < week) result = (diff / day) + " d (ally)";
         else result = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault())
                 .format(new java.util.Date(conversationTime));
         return result;
@@ -156,21 +161,26 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar post = java.util.Calendar.getInstance();
         post.setTimeInMillis(postTime);
+        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - post.get(java.util.Calendar.DAY_OF_YEAR);
         String result;
         // Year and day-of-year come from Calendar in the default time zone; a post from a
         // different year always gets the full date.
         if (now.get(java.util.Calendar.YEAR) != post.get(java.util.Calendar.YEAR)) {
             result = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                     .format(post.getTime());
-        } else if (now.get(java.util.Calendar.DAY_OF_YEAR) - post.get(java.util.Calendar.DAY_OF_YEAR) == 0) {
+        } else if (dayDiff == 0) {
             // Same year and same day of year shows only the clock time.
             result = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
                     .format(post.getTime());
-        } else if (now.get(java.util.Calendar.DAY_OF_YEAR) - post.get(java.util.Calendar.DAY_OF_YEAR) == 1) {
+        } else if (dayDiff == 1) {
             // A day-of-year difference of exactly 1 gives the fixed label; a post on 31 December
-            // viewed on 1 January goes to the full-date branch because the years differ, and a
-            // later date in the same year falls to MM-dd.
+            // viewed on 1 January goes to the full-date branch because the years differ.
             result = "playmate_prev";
+        } else if (dayDiff >= 2 && dayDiff <= 6) {
+            // Two to six days back in the same year shows the full weekday name in the default
+            // locale; older posts, and a later date in the same year, fall to MM-dd.
+            result = new java.text.SimpleDateFormat("EEEE", java.util.Locale.getDefault())
+                    .format(post.getTime());
         } else result = new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
                 .format(post.getTime());
         return result;
